The featured goods grid keeps offering "pull up to load more" even after the server has clearly run out. A page that comes back with fewer than the twenty records asked for is obviously the last one, yet the next pull-up still sends a request. The user only learns there is nothing left from a toast after a wasted round trip, and can keep repeating that. The footer should switch to its "no more data" state as soon as the last page is known, either from a short page or from an empty one. Pull-down refresh and returning to the screen should make loading more possible again.

Today requestData asks GoodsCore.GetMajorGoods for page curPage with a literal page size of 20. The success listener always ends both indicators first. It then appends or replaces goodsBeans when records arrive. When no records arrive on a page past the first, it shows "没有更多了" and steps curPage back. Nothing in that path tells the SmartRefreshLayout that the list has ended, so the footer stays armed.

Take a concrete case. Page 1 returns 20 records and page 2 returns 7. After page 2, curPage is 2 and the list holds 27 items. The next pull-up raises curPage to 3 and sends a request. That request comes back empty, so the user sees the toast and curPage drops back to 2. Every further pull-up repeats the same empty request and the same toast. The 7-record reply already proved page 2 was the last, but the code ignores the record count.

SmartRefreshLayout, which the class already drives, has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the current load and puts the footer into "no more" mode, in which pull-up no longer fires the load-more listener. setNoMoreData(false) clears that mode again. Using these keeps the end-of-list display in the footer, where the library puts it. I could add my own boolean and return early from the load-more listener, but then the footer would still play its loading animation and the user would get no visual cue. The library state gives both for free.

To compare a reply against the request, the page size needs one name. I introduce a private PAGE_SIZE constant of 20 next to curPage and pass it to GetMajorGoods in place of the literal. The value sent to the server stays 20, so the request is unchanged. With records present, a reply shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData; a full page ends with the plain finishLoadMore as before. finishRefresh is still called on every reply. The comment above the call saying both indicators end on every reply stays true. In the example, the 7-record page now sets the no-more state at once and the empty page-3 request never happens.

The empty-reply branch also needs care. Servers whose total is an exact multiple of 20 return a full last page, so the first sign of the end is an empty following page. There I keep the toast and the curPage decrement. I also end with finishLoadMoreWithNoMoreData, so the toast appears once rather than on every pull-up. For 40 goods in total, page 3 comes back empty, the toast shows, curPage returns to 2 and the footer stops. The inline example comment claims that the next load-more asks for page 2 again. That becomes false, so I reword it. An empty first page still keeps the old items, shows no toast and ends with a plain finishLoadMore. The failure listener is left alone, because a failed page says nothing about whether more data exists and should stay retryable.

The no-more state must not outlive a reload. Pull-down refresh and onResume both reset curPage to 1 and call requestData. Both now also call setNoMoreData(false) before the request. A refresh after new goods were published can therefore page further again. If page 1 itself is short, the reply simply puts the footer back into no-more mode. Returning to the screen, which reloads from page 1 each time, behaves the same way. The refresh listener's comment gets a clause explaining the re-arm.

There is one edge to keep in mind. A short first page calls finishLoadMoreWithNoMoreData while no load-more was in progress. I expect the library to record the no-more flag in that case too, but that is worth checking on a device with a short catalogue. Callers from other classes only bind views and invoke onViewClicked, which I do not touch.

A test should pin down several cases. With page sizes of 20 then 7, the second reply leaves the layout in no-more state and a further pull-up sends no request. With 20 then 0, the toast shows exactly once and curPage ends at 1. A refresh or resume after either case clears the state before page 1 is requested. A full page of 20 leaves load-more enabled.

@@ -60,6 +60,10 @@
      * again if that page brings no records or fails.
      */
     private int curPage = 1;
+    /**
+     * Records asked for per page. A reply with fewer records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
 
     @Override
@@ -138,8 +142,10 @@
                 GoodsHelper.OpenGoodsDetail(mContext,goodsBeans.get(position));
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the callback clear goodsBeans before filling it.
+            // Resetting to 1 makes the callback clear goodsBeans before filling it, and the
+            // footer is re-armed so a list that ended before can load more again.
             curPage = 1;
+            smartRefresh.setNoMoreData(false);
             requestData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -152,8 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, both on first show and on every return to the screen.
+        // Reloads from page 1, both on first show and on every return to the screen, and clears
+        // any earlier no-more state of the footer.
         curPage = 1;
+        smartRefresh.setNoMoreData(false);
         requestData();
     }
 
@@ -165,10 +173,9 @@
     private void requestData() {
         // The same listener answers refresh, load-more and resume requests, so it ends both
         // indicators on every reply.
-        GoodsCore.GetMajorGoods(curPage, 20, new GoodsCore.OnGetGoodsPageListener() {
+        GoodsCore.GetMajorGoods(curPage, PAGE_SIZE, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage goodsPage) {
-                smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 if (goodsPage != null && goodsPage.getRecords() != null && goodsPage.getRecords().length > 0) {
                     // Only page 1 clears the list. An empty first page keeps the previous items
@@ -180,12 +187,23 @@
                         goodsBeans.add(goodsPage.getRecords()[i]);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                    // no-more state and pull-up stops asking for further pages until a reload.
+                    if (goodsPage.getRecords().length < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                 } else {
-                    // Example: curPage 2 returns no records, so the "no more" toast shows and
-                    // curPage drops to 1, and the next load-more asks for page 2 again.
+                    // Example: curPage 2 returns no records, so the "no more" toast shows,
+                    // curPage drops to 1 and the footer enters its no-more state, so pull-up
+                    // stays idle until a refresh or resume re-arms it.
                     if (curPage > 1) {
                         ToastUtil.showToast("没有更多了");
                         curPage--;
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
                     }
                 }
             }
